The login screen's agreement text holds two links, but only the first one, the user agreement, is ever tapped in the tests. The privacy policy link could open the wrong page, or the user agreement again, and nothing would notice. Cover the second link too.

launcherShowsLoginWithLinkedAgreement reads the ClickableSpans from the tev_agreement text and checks that there are two of them and what text each one covers. It then calls onClick only on links[0] and checks that the TermsActivity which opens shows string_key1 as its title and terms_content_1 as its content. links[1] is checked for its covered text but never tapped. The comment speaks of TermsActivity's "non-privacy case", so the privacy case is a second branch that no test reaches. A mix-up in the privacy link's click handler, such as passing the same extra as the first link, would pass every test here.

I would rather not stretch the existing test with a second tap. That test already starts TermsActivity from the login screen, and each test should reach next() once, against a fresh launch. So I add a small helper that finds the agreement view, takes its spans, taps the one at a given index and returns the next TermsActivity through next(login, TermsActivity.class), called the same way the first test calls it. A new test launches the login screen and opens link 1 with it. The first test stays exactly as it is, so none of its checks loosen.

What the privacy page should show is only partly fixed by these lines. The first link's page takes its title from the link's own text, string_key1, so the privacy page's title is probably string_key2. I assert that. I know of no resource for the privacy content, so I do not guess one. Instead I pin down that the content is not terms_content_1, which is the exact failure this test should catch.

As an example, if link 1 today opened the same page as link 0, the title would read string_key1 and the content would be terms_content_1. The new test then fails on the title, and if only the title were right, it would still fail on the content. With a correct privacy branch, the title equals string_key2, the content is something else, and the test passes. launch and logIn keep their signatures, so the other test classes that call them are unaffected.

@@ -63,6 +63,15 @@
         return login;
     }
 
+    /** Taps the agreement text's link at index and returns the TermsActivity it opens. */
+    static TermsActivity openAgreementLink(LoginActivity login, int index) throws Exception {
+        TextView agreement = login.findViewById(R.id.tev_agreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[index].onClick(agreement);
+        return next(login, TermsActivity.class);
+    }
+
     @Test
     public void launcherShowsLoginWithLinkedAgreement() throws Exception {
         LoginActivity login = launch();
@@ -84,6 +93,16 @@
         TermsActivity terms = next(login, TermsActivity.class);
         assertEquals(login.getString(R.string.string_key1), ((TextView) terms.findViewById(R.id.tev_title)).getText().toString());
         assertEquals(login.getString(R.string.terms_content_1), ((TextView) terms.findViewById(R.id.tev_content)).getText().toString());
+    }
+
+    @Test
+    public void privacyLinkOpensPolicy() throws Exception {
+        LoginActivity login = launch();
+        // The second link opens TermsActivity in its privacy case: the title is the privacy
+        // policy's name and the content is not the user agreement's.
+        TermsActivity terms = openAgreementLink(login, 1);
+        assertEquals(login.getString(R.string.string_key2), ((TextView) terms.findViewById(R.id.tev_title)).getText().toString());
+        assertFalse(login.getString(R.string.terms_content_1).equals(((TextView) terms.findViewById(R.id.tev_content)).getText().toString()));
     }
 
     @Test
